The device type sheet forgets how to start nav pairing when the system recreates it, for example after a rotation. It still shows every choice, but picking nav closes the sheet, starts nothing, and still logs an event with code 28, so the user is left stuck and analytics counts a pairing that never began. A recreated sheet that can no longer start nav pairing should close by itself so the user can open a fresh one, and a choice should be logged only when its pairing flow was really started. The other choices keep their codes and behaviour.

The sheet receives its launcher through a plain field, xPairLauncher, which starts as null and which, according to its own comment, only newInstance fills. That works for the first instance. When the platform rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and the field stays null. The sheet comes back looking the same as before, but one of its choices has silently lost the thing it depends on.

The nav handler hides that loss. It calls launchForNav through a safe call, then dismiss, then sendKey(28), as three independent statements. With a null launcher the first does nothing and the other two run anyway. From the user's side the sheet disappears and no pairing screen follows. From the analytics side the event cannot be told apart from a genuine start, so the count for code 28 is too high by every such tap.

There are really two faults here, and I want both gone. One is that a sheet which cannot do its whole job is offered at all. The other is that the event is tied to the tap and not to the launch. Fixing only the second makes the numbers honest but leaves the user with a dead choice. Fixing only the first leaves the misleading log in place for any instance built without newInstance.

For the first fault, the obvious wish is to restore the launcher, but I see no sound way to do that from inside this class. It is an object handed over by the host, not a value that fits in fragment arguments, and holding on to the old one across recreation would probably tie the new sheet to a screen that is already destroyed. DevicesListFragment passes its own launcher to newInstance, so opening the sheet again from there supplies a current one.

So onCreate is where I act. If savedInstanceState is not null and the launcher is null, the sheet calls dismiss on itself. I keep both conditions on purpose. The saved state marks a recreation, so an instance someone constructs directly for the first time still opens as it does now. The null check means that an instance which somehow keeps its launcher is not thrown away for no reason.

The cost is that a rotation now closes the sheet even for a user who was about to pick one of the search choices, which do not need the launcher. I accept that. Keeping the sheet open with one choice that cannot work is worse, and I would rather not guess at a view to hide in the layout. Reopening the sheet is a single step and gives back the full set of choices.

For the second fault, I make the launch report whether it happened. A private startPairing takes the type code and the launch step, runs the launch, dismisses, and calls sendKey only when the launch returned true. The order stays launch, dismiss, log. Closing stays unconditional, so a nav tap without a launcher on a directly constructed sheet still closes it as today; the only difference is that nothing is recorded.

I could put a single null check in the nav handler and leave the rest alone. The trouble is that the launch, close and log sequence is written out eight times, and the fault exists precisely because the steps are loose statements with no link between them. With one routine owning the rule, every choice follows it and a new choice cannot easily forget it. The seven search choices differ only in their number, so they go through startSearch, which builds the same Intent and always reports a launch.

Take a sheet recreated after a rotation. Under the present lines it stays up; tapping nav skips launchForNav, closes the sheet and runs sendKey(28). Under the new lines onCreate sees a non-null savedInstanceState and a null launcher and asks for dismissal, so there is no nav choice left to tap. If a first-time instance has no launcher, the nav tap passes false out of the launch step, the sheet closes and sendKey is not called.

Now take the search choice with code 19. Today it starts SearchDeviceActivity with EXTRA_DEVICE_TYPE set to 19 and add_new_device set to true, then dismisses, then calls sendKey(19). Afterwards startSearch(19) puts the same two extras on the same kind of Intent, dismisses, and calls sendKey(19). If startActivity throws, the exception still leaves before the dismissal and the log, as it does now. The codes 13, 18, 17, 26, 27 and 16 follow the same path.

Calling dismiss from onCreate deserves some care. It happens after super.onCreate, and there is no dialog yet at that point, so it comes down to queuing a removal of the fragment. That removal should run before the sheet becomes visible, but a brief flash is worth checking on a device, as is anything the base class does on start. sendKey itself stays public and unchanged, since other code may call it, and only the comments that describe the old sequence need new wording.

A test should pin the recreation case first: show the sheet, recreate the host, and expect the sheet to be gone with no event sent. A second should open it through newInstance, tap nav, and expect one launch, a closed sheet and one event with code 28. A third should construct the sheet without a launcher and expect a nav tap to close it silently. Finally, each search choice should be checked for its own code in both the Intent and the event, because a wrong number there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet of device types to pair. Each choice in the bound action handler starts
- * the pairing flow for that type, closes the sheet and records an analytics event carrying the
- * same numeric type code. Most choices open SearchDeviceActivity with the code and an
+ * the pairing flow for that type, closes the sheet and, if the flow was started, records an
+ * analytics event carrying the same numeric type code. Most choices open SearchDeviceActivity with the code and an
  * add-new-device flag; the nav choice instead goes through the XPairLauncher passed to
  * newInstance.
  */
@@ -24,7 +24,7 @@
 class DeviceTypeSheetFragment : BaseBottomSheetDialogFragment() {
     /**
      * Plain field, not a fragment argument; only newInstance sets it, so a recreated fragment
-     * holds null here.
+     * holds null here and closes itself in onCreate.
      */
     private var xPairLauncher: XPairLauncher? = null
     /**
@@ -38,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its launcher and could not start nav pairing any more, so it
+        // closes and leaves it to the user to open a fresh one.
+        if (savedInstanceState != null && xPairLauncher == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -46,98 +51,70 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBottomDeviceTypeBinding.inflate(inflater, container, false)
-        // The layout's click bindings call into this object, and each method runs the same three
-        // steps in order: launch, dismiss, then log.
+        // The layout's click bindings call into this object, and each method goes through
+        // startPairing, either directly or by way of startSearch.
         binding.actionHandler = object : DeviceTypeActionHandler {
             override fun onNavClick() {
-                // With a null launcher the ?. skips the launch, yet the sheet still closes and
-                // code 28 is still logged.
-                xPairLauncher?.launchForNav()
-                dismiss()
-                sendKey(28)
+                startPairing(28) {
+                    val launcher = xPairLauncher
+                    launcher?.launchForNav()
+                    launcher != null
+                }
             }
 
             override fun onSprintClick() {
-                // The Intent is built from the hosting activity before dismiss is called; it
-                // carries the type code and add_new_device set to true, the same pair every search
-                // choice below sends with its own code, e.g. 19 for the BC200 entry.
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra(
-                            "EXTRA_DEVICE_TYPE",
-                            13
-                        )
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(13)
+                startSearch(13)
             }
 
             override fun onBC200Click() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra("EXTRA_DEVICE_TYPE", 19)
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(19)
+                startSearch(19)
             }
 
             override fun onBC100Click() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra("EXTRA_DEVICE_TYPE", 18)
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(18)
+                startSearch(18)
             }
 
             override fun onCycplusM1Click() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra("EXTRA_DEVICE_TYPE", 17)
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(17)
+                startSearch(17)
             }
 
             override fun onCycplusM2Click() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra("EXTRA_DEVICE_TYPE", 26)
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(26)
+                startSearch(26)
             }
 
             override fun onChileaf600Click() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra("EXTRA_DEVICE_TYPE", 27)
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(27)
+                startSearch(27)
             }
 
             override fun onXossGClick() {
-                startActivity(
-                    Intent(activity, SearchDeviceActivity::class.java).apply {
-                        putExtra(
-                            "EXTRA_DEVICE_TYPE",
-                            16
-                        )
-                        putExtra("add_new_device", true)
-                    })
-                dismiss()
-                sendKey(16)
+                startSearch(16)
             }
 
         }
         return binding.root
+    }
+
+    /**
+     * Runs launch, closes the sheet, then logs typeCode only if launch returned true, meaning
+     * that the pairing flow was started.
+     */
+    private fun startPairing(typeCode: Int, launch: () -> Boolean) {
+        val launched = launch()
+        dismiss()
+        if (launched) {
+            sendKey(typeCode)
+        }
+    }
+
+    private fun startSearch(typeCode: Int) {
+        startPairing(typeCode) {
+            startActivity(
+                Intent(activity, SearchDeviceActivity::class.java).apply {
+                    putExtra("EXTRA_DEVICE_TYPE", typeCode)
+                    putExtra("add_new_device", true)
+                })
+            true
+        }
     }
 
     companion object {
@@ -158,7 +135,7 @@
     /**
      * Logs the search-entry event with the signed-in user id from AccountManager and the given
      * type code, so analytics gets the same code the search screen receives; for example,
-     * onBC100Click passes 18 to both.
+     * startSearch(18) passes 18 to both.
      */
     fun sendKey(deceiveID: Int) {
         FirebaseEventUtils.getInstance().send(
